In the connection details list, stop rows never let go of the screen. Each row's perl is bound to the lifecycle of the whole screen, so when a refresh replaces the rows, the old ones stay bound and keep being updated until the screen closes. A details screen left open through many refreshes piles up dead rows. Once the list is told its views changed, a stop row that was shown and is no longer among them should be finished for good. Rows still shown, or built but not yet shown, must behave as they do now.

When a stop row is built, its StyledLineLayer is bound to the row's perlView with bindViewModel(perl, displayOptions). The displayOptions field is the LifecycleOwner handed to the adapter, and it belongs to the screen, not to any row. So the binding of every row is tied to something that lives as long as the details are open, however briefly the row itself is used.

The other half of the problem is notifyViewsChanged, which only forwards to notifyDataSetChanged. The list learns that views has new content, but nobody tells the rows that have just dropped out. I expect bindViewModel to observe live data of the perl under the given owner, which is the usual reason to pass one. In that case the screen's lifecycle holds an observer, the observer holds the perl view, and the perl view holds its whole row through its parent.

Suppose a connection is shown with six stop rows and a refresh replaces them with four new ones. Today all ten perls are bound to displayOptions after the refresh, although views holds only four stop rows, and another refresh with four rows makes it fourteen. With a lifecycle per row, the six old ones reach DESTROYED during notifyViewsChanged and stop observing the screen. Four remain after the first refresh and four after the second.

What is missing is an owner with the lifetime of a row. I give each stop row a RowLifecycle, which is both a LifecycleOwner and an observer of the screen's lifecycle. It passes every screen event into its own LifecycleRegistry, so while the row is in use the perl sees the same states as before. When the row is dropped, it leaves the screen's lifecycle and moves its own registry to ON_DESTROY, which is the signal that lifecycle-aware observers already understand.

The order in the row builder matters. The row lifecycle starts following the screen before the perl is bound, and adding an observer to a lifecycle brings it up to the current state at once. If the screen is resumed, the registry is resumed too by the time bindViewModel runs, so the perl view can receive its first value as promptly as it does now.

An explicit unbind on the perl view or the layer would be shorter, but I know of no such call and would have to add it in another class. Clearing the timer is no substitute either: timer.addPerl only registers the perl for recoloring, and the view is reached through the binding. The timer may still keep the small layer objects of old rows. I leave that registration as it is, since removing entries is the updater's own business, and a layer whose observers are gone should no longer reach a view.

Deciding when a row is finished needs care. It is tempting to end every row that is missing from views on a notification, but rows may be built into a separate list first and moved into views later. The adapter can be notified in between, for instance by LoadFailureHandler, which calls notifyViewsChanged as well. A row built but not yet placed would then be dead before anyone saw it. So each RowLifecycle carries a shown flag, set the first time a notification finds the row in views, and only a row with that flag can be ended.

As an example, say row A is in views and row B has just been built for the next connection when a notification arrives. A is found and marked, B is absent and unmarked, so both keep following the screen. When views then holds only B and the next notification comes, A is absent and marked and is ended, while B becomes marked. A row that never reaches views is kept until the screen is destroyed, which is what happens to it today.

There are two edges in the states themselves. If the screen is still INITIALIZED when a row is dropped, the registry is INITIALIZED as well, and newer versions of LifecycleRegistry refuse to go from there straight to DESTROYED. I therefore send ON_CREATE first in that case. The other edge is the screen's own ON_DESTROY: it is forwarded like any other event, and the row lifecycle then takes itself off the adapter's list, so that an unshown row is not retained by my new bookkeeping.

I call notifyDataSetChanged before ending the dropped rows, so the list can take up its new content first. Checking views.contains for every tracked row is quadratic on paper, but a connection has a handful of rows and the check runs only on a change. Views do not normally override equals, so this amounts to an identity comparison.

One consequence should be stated openly. A row taken out of views, followed by a notification, and later put back would still be drawn but its perl would no longer be updated. Rows are probably always built afresh for a refresh, so I accept this and say so in the comment on notifyViewsChanged. It also has to be checked that whatever fills views announces it through that method; a direct notifyDataSetChanged would skip the cleanup and leave things as they are today. The screen's calls to timer.setTimer() when timerEnabled is set need nothing new.

A test should use a LifecycleRegistry as the screen and count its observers. After showing one set of rows, replacing it and notifying each time, the count should equal the number of stop rows in the second set. A further case should notify while a freshly built row is still outside views and check that its perl keeps updating once it is placed. The last case should destroy the screen and check that shown and unshown rows alike have let go of it.

@@ -4,9 +4,13 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import de.talnolor.android.R;
@@ -24,7 +28,8 @@
 /**
  * The connection details' list (ConnectionDetailsScreen's connection list): the section views that
  * the screen's observer (DetailsScreenObserver kind 0) builds for the shown connection, one row each,
- * with the perl timer that recolors their perls while PERL_ENABLE_RECOLORING is set.
+ * with the perl timer that recolors their perls while PERL_ENABLE_RECOLORING is set. A stop row's
+ * perl is bound for as long as the row is in use, not for as long as the screen is open.
  */
 public class ConnectionDetailsAdapter extends BaseListAdapter {
 
@@ -44,6 +49,8 @@
     public final LifecycleOwner displayOptions;
     public final PerlUpdater timer = new PerlUpdater();
     public final ArrayList<View> views = new ArrayList<>();
+    /** The lifecycles of the stop rows that are shown or still wait to be shown. */
+    private final List<RowLifecycle> rowLifecycles = new ArrayList<>();
     public final boolean showDividers;
     public final boolean timerEnabled = MainConfig.instance.getBoolean("PERL_ENABLE_RECOLORING", false);
     public final boolean recolorPerls = timerEnabled;
@@ -94,7 +101,10 @@
         StopLineView stopView = (StopLineView) LayoutInflater.from(activity).inflate(R.layout.haf_view_details_stopover, null, false);
         StyledLineResourceProvider provider = StyledLineResourceProvider.forDetails(activity, section);
         StyledLineLayer perl = new StyledLineLayer(provider);
-        stopView.perlView.bindViewModel(perl, displayOptions);
+        RowLifecycle rowLifecycle = new RowLifecycle(stopView, displayOptions.getLifecycle());
+        rowLifecycles.add(rowLifecycle);
+        rowLifecycle.follow();
+        stopView.perlView.bindViewModel(perl, rowLifecycle);
         timer.addPerl(perl);
         stopView.setShowBottomDivider(showDividers);
         MessageContainer container = MessageContainerProvider.getInstance(activity).getContainer("ConnectionDetailsLocation");
@@ -122,6 +132,49 @@
         }
     }
 
+    /**
+     * The lifecycle of one stop row: it follows the screen's until the row, once shown, is no
+     * longer among the views, and then ends, so that the row's bindings do not outlive it.
+     */
+    private class RowLifecycle implements LifecycleOwner, LifecycleEventObserver {
+        private final View row;
+        private final Lifecycle screenLifecycle;
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        /** Whether the row has been among the views; a row that was only built is not dropped yet. */
+        private boolean shown;
+
+        RowLifecycle(View row, Lifecycle screenLifecycle) {
+            this.row = row;
+            this.screenLifecycle = screenLifecycle;
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                rowLifecycles.remove(this);
+            }
+        }
+
+        void follow() {
+            screenLifecycle.addObserver(this);
+        }
+
+        void end() {
+            screenLifecycle.removeObserver(this);
+            if (registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                // the registry does not go from INITIALIZED straight to DESTROYED
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
+
     /** A section's route preview was tapped: the map opens with the connection, zoomed onto the section. */
     public class MapClickListener implements View.OnClickListener {
         private final Section section;
@@ -140,7 +193,25 @@
         }
     }
 
+    /**
+     * Tells the list that the views changed. A stop row that was shown and is no longer among
+     * them is finished: its perl is not updated any more, even if the row is put back later.
+     */
     public void notifyViewsChanged() {
         notifyDataSetChanged();
+        endDroppedRows();
+    }
+
+    private void endDroppedRows() {
+        Iterator<RowLifecycle> iterator = rowLifecycles.iterator();
+        while (iterator.hasNext()) {
+            RowLifecycle rowLifecycle = iterator.next();
+            if (views.contains(rowLifecycle.row)) {
+                rowLifecycle.shown = true;
+            } else if (rowLifecycle.shown) {
+                iterator.remove();
+                rowLifecycle.end();
+            }
+        }
     }
 }
